Once a device has stored its ad-load backoff, new remote thresholds no longer reach it properly: the current check count and skip days keep coming from preferences, and a skip window already set runs to its end. Operators who relax the backoff cannot release those devices.

We want a whole number `backoff_version` in the remote config that holds the thresholds. When it rises above the version a device last applied, the device forgets its stored fail count, check count, skip days and skip window and starts over, once per raise. Without the key, or with a lower value, behaviour stays as today.

The backoff has two sources of truth. The thresholds come from the remote config, while the fail count, the current check count, the current skip days and the end of the skip window live in preferences. getCurrentCheckCount and getCurrentSkipDay read preferences first and use the remote first values only as the fallback argument. The comment above them says as much: a changed remote value takes effect only where nothing is stored yet.

That is sensible while the thresholds stay put, because the stored values are the progress of the backoff. It becomes awkward when somebody retunes it. The devices that have backed off furthest all have stored values, so they are among the ones a new first value does not reach. The end time is worse still, since it is an absolute moment in milliseconds and no threshold influences it after it is written.

The callers make this concrete. On reaching the limit, FbAdUtils halves the check count down to the configured minimum, doubles the skip days up to the configured maximum, and sets the end time from the current skip days. There is also a path that puts all four values back to their starting point, but that is a decision made on the device, and nothing in the remote config can ask for it.

Take a device that has stored a check count of 3, skip days of 120 and an end time 100 days ahead. The operator raises the remote first check count to 30 and lowers the maximum skip to 30. Today getCurrentCheckCount still returns 3, getCurrentSkipDay still returns 120, and getSkipLoadFbEndTime still returns the moment 100 days away. The lower maximum only matters the next time the skip days are doubled, which cannot help before the window is over.

With the new behaviour the operator also sets backoff_version to 1. The device has applied no version, which reads as 0, so the first access to any stored value sees 1 above 0, drops the four values and records 1. getCurrentCheckCount then returns 30, getCurrentSkipDay returns the configured first skip days, the fail count is 0 and the end time is 0, which is in the past. On the next access 1 is not above 1, so the progress made since then is kept.

I considered detecting a change in the thresholds themselves, by storing the last seen first values and comparing them. That would reset devices on every small tuning, whether or not the operator wants it, and it would miss a change to the maximum unless every threshold were remembered. An explicit number keeps the decision with the operator and needs only one extra stored integer. Clamping the stored skip days to the current maximum on read is another route, but it would leave the window already written untouched.

The comparison has to be strictly greater, not merely different. A missing key reads as 0, and it is probable that the config can be absent for a time, for instance before a first fetch. If any difference counted, going from 3 to 0 and back to 3 would wipe the counters twice. With a greater-than test, the drop to 0 does nothing and the return to 3 does nothing either. The price is that a version can only go up, which I state in the comment on the remote getter.

The check belongs in one place that every stored value passes through, so I put it in a private accessor, getBackoffPrefs, and point the four getters and four setters at it. The setters matter as much as the getters. If a write happened first after a raise and did not check, the value would be stored beside the old state and then thrown away by the next read. With the check first, the old state goes and the new value stays.

getPrefs itself stays as it is. It is public and its plain meaning is the raw preferences object, so giving it a side effect would surprise anyone using it directly. The accessor also needs the raw object to read the applied version, and building it on top of getPrefs avoids any recursion.

Clearing the values and recording the version go through a single editor with one apply(). The in-memory state therefore changes together, and a read straight afterwards sees the fallbacks. If the process dies before the file is written, neither the removal nor the version survives, and the next start simply repeats the reset. Splitting it into separate writes could leave the new version recorded next to old counters, which would lose the reset for good.

Two threads could both see the higher version, and the slower one could wipe a value the faster one has just stored. I hold a lock on the instance around the comparison and the clearing, so the second thread finds the version already recorded. The preferences and the remote value are fetched before the lock is taken, so the lazy lookups do not run inside it. One narrow case remains: if the remote value rises halfway through the caller's failure handling, a fail count computed from the old number could be written under the new version. The count is zeroed again by the existing reset path, and I accept that.

One side effect is worth knowing. getSkipLoadFbEndTime and the fail count accessors touch only preferences today, and now they also read the remote config, so the first call may be what triggers the config lookup. Other getters already use the same object in the same way, so I expect no trouble, but it should still be checked that the skip test never runs before the config manager is ready.

The names of the four stored values now appear in a getter, a setter and the reset, so I give them private constants. A spelling slip in the reset would otherwise leave one value behind without any error. The strings themselves do not change, so what devices have already saved is still found. The comments that say a remote change only reaches devices with nothing stored need the new exception, and the opening description should mention the version too.

A test should pin down the boundaries. With no remote key, stored values of 3 and 120 come back unchanged. With the remote version at 1 and none applied, all four values return to their fallbacks, and a value set afterwards survives the following reads. Going 1, 0, 1 clears nothing more, and going to 2 clears once again. It should also cover a setter being the very first call after a raise, with the written value still there on the next read.

@@ -3,8 +3,9 @@
  * values back it: the ad_adapter_sp preferences file for mutable counters, a remote Config for
  * fb_ad with the thresholds, and a Config for full_native_control. The getters for current values
  * read preferences and fall back to the remote first values. Before any write, the backoff
- * therefore starts from the configured thresholds. Setters store with apply(), which writes
- * asynchronously.
+ * therefore starts from the configured thresholds. It does so again whenever the remote
+ * backoff_version rises above the version last applied on the device, because the stored values
+ * are dropped then. Setters store with apply(), which writes asynchronously.
  */
 package app.ads;
 
@@ -34,6 +35,16 @@
     public static final Lazy adConfig$delegate = LazyKt.lazy(FbAdSettings.INSTANCE);
     public static final Lazy nativeConfig$delegate = LazyKt.lazy(FullNativeSettings.INSTANCE);
 
+    /**
+     * Preference keys of the stored backoff. The first four hold its progress and are dropped
+     * together; the last one holds the remote backoff version that was applied most recently.
+     */
+    private static final String KEY_CURRENT_CHECK_COUNT = "current_check_count";
+    private static final String KEY_CURRENT_SKIP_DAY = "current_skip_day";
+    private static final String KEY_FB_TOTAL_FAIL_COUNT = "fb_total_fail_count";
+    private static final String KEY_SKIP_LOAD_FB_END_TIME = "skip_load_fb_end_time";
+    private static final String KEY_BACKOFF_VERSION = "backoff_version";
+
     private FbAdConfig() {
     }
 
@@ -91,6 +102,39 @@
         return (SharedPreferences) prefs$delegate.getValue();
     }
 
+    /**
+     * Preferences for the stored backoff. Every getter and setter of a stored value comes through
+     * here, so progress made under an older backoff version is gone before anything is read or
+     * written. Only a higher remote version counts: a missing key reads as zero, and a config
+     * that is absent for a while must not wipe the counters, nor wipe them again on its return.
+     */
+    private SharedPreferences getBackoffPrefs() {
+        SharedPreferences prefs = getPrefs();
+        int version = getBackoffVersion();
+        // Two threads must not both see the old version, or the later one could drop a value
+        // that was stored after the first reset.
+        synchronized (this) {
+            if (version > prefs.getInt(KEY_BACKOFF_VERSION, 0)) {
+                dropStoredBackoff(prefs, version);
+            }
+        }
+        return prefs;
+    }
+
+    /**
+     * Removes the progress and records the version through one editor, so that neither is ever
+     * stored without the other.
+     */
+    private void dropStoredBackoff(SharedPreferences prefs, int version) {
+        prefs.edit()
+                .remove(KEY_CURRENT_CHECK_COUNT)
+                .remove(KEY_CURRENT_SKIP_DAY)
+                .remove(KEY_FB_TOTAL_FAIL_COUNT)
+                .remove(KEY_SKIP_LOAD_FB_END_TIME)
+                .putInt(KEY_BACKOFF_VERSION, version)
+                .apply();
+    }
+
     public final Config getAdConfig() {
         return (Config) adConfig$delegate.getValue();
     }
@@ -113,6 +157,16 @@
 
     public final int getMaxSkipDay() {
         return getAdConfig().getInt("max_skip_day", 120);
+    }
+
+    /**
+     * Remote version of the backoff settings. Raising it makes each device drop its stored
+     * backoff once, including a skip window that is still running, and start over from the
+     * current thresholds. Zero, the default, never causes a reset, and neither does lowering the
+     * value.
+     */
+    public final int getBackoffVersion() {
+        return getAdConfig().getInt("backoff_version", 0);
     }
 
     /**
@@ -126,41 +180,42 @@
 
     /**
      * Until something is stored, the current check count and skip days follow the remote first
-     * values. A changed remote value therefore takes effect only where nothing is stored yet.
+     * values. A changed remote value therefore takes effect only where nothing is stored yet,
+     * unless the remote backoff version is raised with it, which drops what is stored.
      */
     public final int getCurrentCheckCount() {
-        return getPrefs().getInt("current_check_count", getFirstCheckCount());
+        return getBackoffPrefs().getInt(KEY_CURRENT_CHECK_COUNT, getFirstCheckCount());
     }
 
     public final int getCurrentSkipDay() {
-        return getPrefs().getInt("current_skip_day", getFirstSkipDay());
+        return getBackoffPrefs().getInt(KEY_CURRENT_SKIP_DAY, getFirstSkipDay());
     }
 
     public final int getFbTotalFailCount() {
-        return getPrefs().getInt("fb_total_fail_count", 0);
+        return getBackoffPrefs().getInt(KEY_FB_TOTAL_FAIL_COUNT, 0);
     }
 
     public final void setFbTotalFailCount(int value) {
-        getPrefs().edit().putInt("fb_total_fail_count", value).apply();
+        getBackoffPrefs().edit().putInt(KEY_FB_TOTAL_FAIL_COUNT, value).apply();
     }
 
     /**
      * Wall-clock end of the skip window in milliseconds. Zero, the default, is always in the past,
-     * so no skip is active.
+     * so no skip is active. A raised remote backoff version brings a running window back to zero.
      */
     public final long getSkipLoadFbEndTime() {
-        return getPrefs().getLong("skip_load_fb_end_time", 0L);
+        return getBackoffPrefs().getLong(KEY_SKIP_LOAD_FB_END_TIME, 0L);
     }
 
     public final void setSkipLoadFbEndTime(long value) {
-        getPrefs().edit().putLong("skip_load_fb_end_time", value).apply();
+        getBackoffPrefs().edit().putLong(KEY_SKIP_LOAD_FB_END_TIME, value).apply();
     }
 
     public final void setCurrentCheckCount(int value) {
-        getPrefs().edit().putInt("current_check_count", value).apply();
+        getBackoffPrefs().edit().putInt(KEY_CURRENT_CHECK_COUNT, value).apply();
     }
 
     public final void setCurrentSkipDay(int value) {
-        getPrefs().edit().putInt("current_skip_day", value).apply();
+        getBackoffPrefs().edit().putInt(KEY_CURRENT_SKIP_DAY, value).apply();
     }
 }
